The three selection actions in the jar finder (add class to import, add package to import, add jar to classpath) each repeat the same branching on the selected tab. Each one works out separately what is selected on the Search and Browse tabs. The two import actions differ only in how they turn a class name into an import, yet each carries a full copy of both branches. This makes it easy for the two tabs to drift apart when one action is changed. The selection logic should live in one place, and each action should only state what it does with the names. Behaviour must stay exactly as it is today.

Today `addClassToImport` and `addPackageToImport` are almost line-for-line copies of each other. Each fetches the current class and beeps if there is none. Each then tests `tabbedPane.getSelectedIndex()` against 0 and 1. On the Search tab it walks `searchResult.getSelectedRows()` and reads column 0 of the model. On the Browse tab it walks `classes.getSelectedValues()`. The only real difference is the argument passed to `currentClass.addImport`: the name itself, or `getPackageName(name)+".*"`. `addJarToClasspath` has the same two-branch shape. On Search it reads column 1 of every selected row and skips nulls. On Browse it takes the single `jars.getSelectedValue()` and skips it if null.

The weakness is that the meaning of "what is selected on this tab" is spelled out three times. If the result table's column order changed, or the Browse source changed, every copy would have to be found and changed in step. The constructor's comment already has to warn that the tab indices are tested in all three methods.

I want two small private helpers. One returns the selected class names of the active tab as a `String[]`. The other returns the selected jar paths. Each action then becomes a short loop over one of those arrays. I considered a single helper that takes a column index. It fits the Search branch, but Browse takes class names and jar paths from two different components, the class list and the jar list. A column parameter would just turn into another tab switch inside, so two plainly named helpers read better.

For class names, the Search branch fills an array from `getValueAt(selectedRows[i],0)` cast to `String`, as the actions do now. The Browse branch copies `classes.getSelectedValues()` into a `String[]` with the same cast. Any other tab index yields an empty array. That matches today: with neither branch taken, the actions did nothing.

For jar paths, the null checks move into the helper, which collects into a `Vector`. The class already uses `Vector` in `search`, so nothing new is imported. On Search every non-null column 1 value is kept, in row order and without removing duplicates. Two selected hits from the same jar therefore still call `Jedi.getCompiler().addToClasspath` twice with that path, exactly as the present loop does. On Browse a null selection contributes nothing, so an empty jar list still adds nothing.

The beep stays where it is. Both import actions still check `Jedi.getEditor().getCurrentClass()` first and return before any selection is read. `addJarToClasspath` still needs no current class. The one ordering difference is that all names are now gathered before the first `addImport` call, whereas before reading and importing were interleaved. `addImport` changes the editor's class, not the finder's table or lists, so the sequence of imports is probably identical.

Two examples. On the Search tab, suppose the user selects the row ("java.util.Vector", "/opt/jdk/jre/lib/rt.jar"). The class action imports "java.util.Vector" and the package action imports "java.util.*", both before and after. The classpath action adds "/opt/jdk/jre/lib/rt.jar" once. On the Browse tab, suppose "/opt/jdk/lib/tools.jar" is selected in the jar list along with "com.sun.tools.javac.Main" in the class list. The package action imports "com.sun.tools.javac.*" and the classpath action adds the tools jar. Both results are unchanged, because the helpers read the same components, columns and casts.

Comments need care. The constructor comment says the tab order fixes the indices that the three action methods test; after the refactor the helpers do the testing, so it has to name them instead. The comment on the jar list's single selection mode says the Browse branch of `addJarToClasspath()` reads a single value; that now happens in the jar helper. The explanatory comments inside the old branches move into the helpers with the code they describe. Those comments cover column 0 being the class name, each row contributing its column 1 jar, and the jar list being used whatever classes are selected. The "java.util.Map.Entry" remark about package derivation stays at the package action.

Nothing outside the class is affected. All three actions are private and reached only through the buttons and popups built here. The public surface — the constructor, `refresh` and `search` — is untouched, so `new JarFinder()` behaves as before. A test could pin the behaviour down with a small model set on `searchResult`. Selecting two rows with the Search tab active should make the class helper return both column 0 values in row order. The jar helper should return the column 1 values without nulls. With the Browse tab active and no jar selected, the jar helper should return an empty array.

This leaves each action at a handful of lines that only say what it does with a name. The tab-to-source mapping exists exactly once per kind of selection, which is where the header comment's warning about index 0 and index 1 now really applies.

@@ -110,14 +110,14 @@
     {
         super(Helper.GRS("JarFinder.Title"));
 
-        // The order of these two calls fixes the tab indices that addClassToImport(),
-        // addPackageToImport() and addJarToClasspath() test, 0 for Search and 1 for Browse.
+        // The order of these two calls fixes the tab indices that getSelectedClassNames() and
+        // getSelectedJarFiles() test, 0 for Search and 1 for Browse.
         tabbedPane.addTab(Helper.GRS("JarFinder.Search"), HIconFactory.getMenuIcon("viewmag"),        createPanel_Search());
         tabbedPane.addTab(Helper.GRS("JarFinder.Browse"), HIconFactory.getMenuIcon("kbearsitemanager"), createPanel_Browse());
 
 
         // One jar at a time, so the class list always shows a single jar's contents and the Browse
-        // branch of addJarToClasspath() reads a single value.
+        // branch of getSelectedJarFiles() reads a single value.
         jars.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 
@@ -221,29 +221,11 @@
             return;
         }
 
-        // Search tab: the class names come from the selected rows of the result table, not from
-        // the Browse list.
-        if (tabbedPane.getSelectedIndex() == 0)
-        // Search
-        {
-            int[] selectedRows = searchResult.getSelectedRows();
-            for (int i=0; i< selectedRows.length; i++)
-            {
-                // Column 0 of the search model is the class name, for example "java.util.Vector",
-                // and is passed unchanged as the import.
-                currentClass.addImport((String)searchResult.getModel().getValueAt(selectedRows[i],0));
-            }
-        }
-        else
-        if (tabbedPane.getSelectedIndex() == 1)
-        // Browse
-        {
-            // Browse tab: every selected name in the class list of the current jar is imported.
-            Object[] selectedValues = classes.getSelectedValues();
-            for (int i=0; i< selectedValues.length; i++)
-            {
-                currentClass.addImport((String)selectedValues[i]);
-            }
+        // Each selected class name is passed unchanged as the import.
+        String[] classNames = getSelectedClassNames();
+        for (int i=0; i< classNames.length; i++)
+        {
+            currentClass.addImport(classNames[i]);
         }
     }
 
@@ -255,33 +237,10 @@
     {
         // Unlike the import actions, this one needs no current class, because the target is the
         // compiler.
-        if (tabbedPane.getSelectedIndex() == 0)
-        // Search
-        {
-            int[] selectedRows = searchResult.getSelectedRows();
-            // Each selected row contributes the jar path from its column 1, so selecting hits from
-            // two different jars adds both jars.
-            for (int i=0; i< selectedRows.length; i++)
-            {
-                // jar file
-                String jarFile = (String)searchResult.getModel().getValueAt(selectedRows[i],1);
-                if (jarFile != null)
-                {
-                    Jedi.getCompiler().addToClasspath(jarFile);
-                }
-            }
-        }
-        else
-        if (tabbedPane.getSelectedIndex() == 1)
-        // Browse
-        {
-            // In Browse the jar comes from the jar list, whatever classes are selected; null means
-            // no jar is selected and nothing is added.
-            String jarFile = (String)jars.getSelectedValue();
-            if (jarFile != null)
-            {
-                Jedi.getCompiler().addToClasspath(jarFile);
-            }
+        String[] jarFiles = getSelectedJarFiles();
+        for (int i=0; i< jarFiles.length; i++)
+        {
+            Jedi.getCompiler().addToClasspath(jarFiles[i]);
         }
     }
 
@@ -300,29 +259,13 @@
             return;
         }
 
-        if (tabbedPane.getSelectedIndex() == 0)
-        // Search
-        {
-            int[] selectedRows = searchResult.getSelectedRows();
-            for (int i=0; i< selectedRows.length; i++)
-            {
-                // The import is the package plus ".*": "java.util.Vector" gives "java.util.*", and
-                // since inner classes are listed with dots, "java.util.Map.Entry" gives
-                // "java.util.Map.*".
-                currentClass.addImport(getPackageName((String)searchResult.getModel().getValueAt(selectedRows[i],0))+".*");
-            }
-        }
-        else
-        if (tabbedPane.getSelectedIndex() == 1)
-        // Browse
-        {
-            Object[] selectedValues = classes.getSelectedValues();
-            for (int i=0; i< selectedValues.length; i++)
-            {
-                // Same derivation as the Search branch, applied to each selected name in the
-                // Browse class list.
-                currentClass.addImport(getPackageName((String)selectedValues[i])+".*");
-            }
+        String[] classNames = getSelectedClassNames();
+        for (int i=0; i< classNames.length; i++)
+        {
+            // The import is the package plus ".*": "java.util.Vector" gives "java.util.*", and
+            // since inner classes are listed with dots, "java.util.Map.Entry" gives
+            // "java.util.Map.*".
+            currentClass.addImport(getPackageName(classNames[i])+".*");
         }
     }
 
@@ -622,6 +565,84 @@
     }
 
 
+    /**
+     * Return the class names selected in the active tab.
+     *
+     * @return the selected class names, empty if nothing is selected
+     */
+    private String[] getSelectedClassNames()
+    {
+        if (tabbedPane.getSelectedIndex() == 0)
+        // Search
+        {
+            // Column 0 of the search model is the class name, for example "java.util.Vector".
+            int[]    selectedRows = searchResult.getSelectedRows();
+            String[] names        = new String[selectedRows.length];
+            for (int i=0; i< selectedRows.length; i++)
+            {
+                names[i] = (String)searchResult.getModel().getValueAt(selectedRows[i],0);
+            }
+            return names;
+        }
+        else
+        if (tabbedPane.getSelectedIndex() == 1)
+        // Browse
+        {
+            // Every selected name in the class list of the current jar.
+            Object[] selectedValues = classes.getSelectedValues();
+            String[] names          = new String[selectedValues.length];
+            for (int i=0; i< selectedValues.length; i++)
+            {
+                names[i] = (String)selectedValues[i];
+            }
+            return names;
+        }
+
+        return new String[0];
+    }
+
+
+    /**
+     * Return the jar files selected in the active tab.
+     *
+     * @return the selected jar paths, empty if nothing is selected
+     */
+    private String[] getSelectedJarFiles()
+    {
+        Vector jarVec = new Vector();
+
+        if (tabbedPane.getSelectedIndex() == 0)
+        // Search
+        {
+            // Each selected row contributes the jar path from its column 1, so selecting hits from
+            // two different jars gives both jars.
+            int[] selectedRows = searchResult.getSelectedRows();
+            for (int i=0; i< selectedRows.length; i++)
+            {
+                String jarFile = (String)searchResult.getModel().getValueAt(selectedRows[i],1);
+                if (jarFile != null)
+                {
+                    jarVec.addElement(jarFile);
+                }
+            }
+        }
+        else
+        if (tabbedPane.getSelectedIndex() == 1)
+        // Browse
+        {
+            // In Browse the jar comes from the jar list, whatever classes are selected; null means
+            // no jar is selected and nothing is returned.
+            String jarFile = (String)jars.getSelectedValue();
+            if (jarFile != null)
+            {
+                jarVec.addElement(jarFile);
+            }
+        }
+
+        return (String[])jarVec.toArray(new String[0]);
+    }
+
+
    /**
     * Read the class list of a jar file.
     *
